The common-node and differing-node queries change the lists that getAncestors returns. Any subclass that hands back a stored ancestor path, rather than a fresh copy, has that path corrupted by a simple query. Read-only queries should leave the tree's data unchanged.

Today getCommonNodes takes the list from getAncestors(tree1Object) and calls retainAll on it directly. getDiffNodes takes the same list and calls addAll and removeAll on it. The comment above getCommonNodes admits this: the list is modified in place, so it must be a fresh list. That puts a hidden duty on every subclass. A subclass that keeps each node's path, or caches it, and returns it from getAncestors loses data whenever someone asks what two nodes have in common and the first node has an ancestor the second lacks.

Take a subclass whose getAncestors returns stored lists [a, b] for x and [a, c] for y. getCommonNodes(x, y) returns [a], but that list is x's stored path, so x's path is now [a]. getDiffNodes(x, y) returns [b, c] and leaves x's stored path as [b, c]. Worse, if x and y are the same node and the same list object comes back twice, addAll appends the list to itself. removeAll then empties it, so the stored path ends up empty.

I considered keeping the comment and leaving the duty with subclasses. The contract is easy to break and nothing enforces it, and the cost of copying a path of ancestors is small. So both methods will work on their own ArrayList copy and return that copy. getDiffNodes already copies ancestors1 into common, so copying it once more before the union follows the same pattern. The getCommonNodes comment must change, because the "must be a fresh list" sentence would no longer be true.

Results do not change. getCommonNodes still keeps the first path's order. getDiffNodes still returns the nodes unique to the first path, followed by those unique to the second, so the example [a, b] and [a, c] still gives [b, c]. The only difference a caller notices is that the returned list is never the subclass's own list. A test should use a getAncestors that returns the same stored list objects on every call. It should call both queries, including with the same node twice, and check that the stored paths are unchanged afterwards.

@@ -22,11 +22,11 @@
 
 	/**
 	 * Keeps the ancestors of the first node that are also ancestors of the second, in the first
-	 * path's order. The list returned by getAncestors is modified in place, so it must be a fresh
-	 * list.
+	 * path's order. The list returned by getAncestors is copied first, so a subclass may hand back
+	 * its own stored path without it being changed by this query.
 	 */
 	public List getCommonNodes(Object tree1Object, Object tree2Object) {
-		List ancestors1 = this.getAncestors(tree1Object);
+		List ancestors1 = new ArrayList(this.getAncestors(tree1Object));
 		ancestors1.retainAll(this.getAncestors(tree2Object));
 		return ancestors1;
 	}
@@ -40,9 +40,10 @@
 		List ancestors2 = this.getAncestors(tree2Object);
 		List common = new ArrayList(ancestors1);
 		common.retainAll(ancestors2);
-		ancestors1.addAll(ancestors2);
-		ancestors1.removeAll(common);
-		return ancestors1;
+		List diff = new ArrayList(ancestors1);
+		diff.addAll(ancestors2);
+		diff.removeAll(common);
+		return diff;
 	}
 
 	public boolean isChildOf(Object childObject, Object parentObject) {
